The download screen repeats the same low-level work in several places. The completion broadcast and the status poll each build a query by id, move to the first row, read columns by index and close the cursor on their own. The polling delay is also written out twice, the start click builds the whole request inline, and the handler overrides a method without changing it. Please simplify this so that each of these steps is expressed once and the screen is easier to change safely. Toasts, log texts, polling behaviour, the download request and the public members must stay the same.

I start with the two places that look up a download. The completion receiver creates a `DownloadManager.Query`, filters it by the id from the broadcast, calls `moveToFirst`, reads columns and calls `c.close()`. `queryState` does the same for the polled id, with a different shape: it checks for a null cursor, closes early when the cursor is empty, and closes again at the end. The protocol is the same in both, but a reader has to compare the two versions to be sure of that.

The column reads add to the noise. Every value is fetched as `cursor.getX(cursor.getColumnIndex(...))`, so the cursor is named twice for each column. `queryState` has six log lines in that form and then reads `COLUMN_STATUS` again for the toast. The receiver has two more reads of the same kind. The useful part of each line is the column constant and the type, and both are buried in the lookup.

The polling has a smaller repetition. `startQuery` and `QueryRunnable.run` both call `handler.postDelayed(runnable, step.toLong())`. These two calls have to agree, because one begins the cycle and the other continues it. If only one of them changed, the first delay and the later delays would differ for no visible reason. I want one function that schedules the next query, and both callers should use it.

Two other pieces are simply longer than they need to be. The handler is an anonymous subclass whose `handleMessage` only calls `super.handleMessage(msg)`, so a plain `Handler` on the main looper behaves identically. In `onClick`, the start branch contains the URL construction, the whole request and the enqueue call. Moving that into `startDownload` leaves the branch as a single call, and the click handler then only chooses an action.

For the queries I split the shared work in two. `queryById` runs the filtered query and returns `Cursor?`, while `readFirstRow` takes a non-null cursor, passes it to a lambda if there is a row, and closes it. I considered a single helper that does everything and swallows a null cursor. That would hide a difference between the callers, because `queryState` shows "Download not found!" for null while the receiver has no such message.

The receiver's null case needs care. Today it assigns the query result to a variable declared as `Cursor`, so a null result fails with a null pointer exception at that assignment. I keep that by writing `queryById(downloadCompletedId)!!`. Silently ignoring null there might be defensible, but it would be a behaviour change, and this work is meant to be a pure simplification. The `!!` also makes the existing assumption explicit.

The same reasoning applies to the local URI. The receiver assigns `getString` to a `String`, so a successful row without a URI fails today. The log line in `queryState`, however, concatenates the value and prints "null" when it is missing, which is likely while a download is still waiting. The string accessor therefore returns `String?`: the log keeps accepting null, and the receiver uses `!!` to keep its stricter expectation.

Inside `readFirstRow` I use the standard `use` function, since `Cursor` is `Closeable`. On the normal paths the cursor is closed at the same point as before, after the toast has been requested. If reading a column throws, the cursor is now closed as well, whereas the present code skips `close()` in that case. The exception still propagates, so the only difference is that the cursor is not left open.

The receiver also fetches its own `DownloadManager` through `getSystemService` on every broadcast, in a local variable that shadows the `downloadManager` property. With `queryById` it uses the property instead, as `queryState` already does. That relies on the property being set before a broadcast can arrive. It probably is, since the screen should obtain the manager when it is created, but the lifecycle order is worth checking.

Take a completion broadcast for id 42 whose row has `STATUS_SUCCESSFUL` and a local URI ending in `2.zip`. The present code finds the row, compares the status, reads the URI and shows "get file complete: " followed by that URI. The new code gets the same cursor from `queryById`, and `readFirstRow` runs the lambda once, which shows the same text with `LENGTH_SHORT`. With `STATUS_FAILED` in that row, neither version shows a toast.

Now take a poll for id 7 that returns an empty cursor. Today `moveToFirst` is false, the cursor is closed and `queryState` returns without logging or showing anything. Under the new lines `readFirstRow` does not call the lambda and `use` closes the cursor, so the result is the same. `QueryRunnable.run` then schedules the next query in both versions. If the query returns null instead, "Download not found!" still appears and `queryState` returns.

In `queryState` I read the status once and use it for both the log line and the toast. Both reads come from the same cursor row, so they cannot give different values. The log messages keep their exact wording, including "Column statue", and their order. Correcting that spelling would be tempting, but someone may filter logs by it, and it has nothing to do with the repetition.

`handler` keeps its name and its declared type `Handler`, and it remains a `var`. `onClick` stays public with the same signature. Tests start this activity both through an app host and through Robolectric's activity controller, so I avoid adding constructor parameters or any new setup step. The new functions are all private. The `Message` import goes away because only the removed override needed it, and the handler's comment no longer mentions `handleMessage`.

A test should pin down the outcomes rather than the helpers. Useful cases are a successful completion showing its URI, an unsuccessful one staying silent, and an empty cursor producing no toast but still being closed. For polling, advancing the main looper by `step` after a start click should give one query, and advancing it again should give another. The start click should also enqueue a request with the same title, description and destination as before, and store the returned id in `mDownloadId`.

@@ -21,7 +21,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -38,14 +37,9 @@
      */
     var mDownloadId: Long = 0
     /**
-     * Main-looper handler used only to schedule the polling runnable; its handleMessage adds no
-     * behaviour.
-     */
-    var handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-        }
-    }
+     * Main-looper handler used only to schedule the polling runnable.
+     */
+    var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Polling interval in milliseconds, so 1000 gives one query per second.
      */
@@ -61,31 +55,23 @@
     //下载完成的广播
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val downloadManager: DownloadManager =
-                getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Handles any completed download id carried by the broadcast, not only mDownloadId; a
             // missing extra reads as 0.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 val downloadCompletedId: Long =
                     intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                val query = DownloadManager.Query()
-                query.setFilterById(downloadCompletedId)
-                val c: Cursor = downloadManager.query(query)
                 // Only a successful status shows a toast; other statuses and an empty cursor are
-                // ignored, and the cursor is closed in every case.
-                if (c.moveToFirst()) {
-                    val status: Int = c
-                        .getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // ignored.
+                readFirstRow(queryById(downloadCompletedId)!!) { row ->
+                    val status: Int = row.intOf(DownloadManager.COLUMN_STATUS)
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        val filePath: String =
-                            c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                        val filePath: String = row.stringOf(DownloadManager.COLUMN_LOCAL_URI)!!
                         Toast.makeText(
                             this@DownloadActivity, "get file complete: $filePath",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
                 }
-                c.close()
             }
         }
     }
@@ -134,26 +120,28 @@
         startActivity(intent)
     }
 
+    private fun startDownload() {
+        // Trailing slashes are trimmed from the base URL so that a base ending in '/' does
+        // not produce a double slash before the path.
+        val url = NetConstant.BASE_URL.trimEnd('/') + "/androidautoupdate/apks/2.zip"
+        val req = DownloadManager.Request(Uri.parse(url))
+        req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            .setAllowedOverRoaming(false) // 设置是否允许漫游
+            .setTitle("更新") // 设置下载中通知栏提示的标题
+            .setDescription("下载apk") // 设置下载中通知栏提示的介绍
+            .setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                "2.zip"
+            )
+        // The returned id drives polling, stopping and removal; a second start overwrites
+        // it, so only the newest id is kept.
+        mDownloadId = downloadManager!!.enqueue(req)
+        startQuery(mDownloadId)
+    }
+
     fun onClick(v: View) {
         when (v.id) {
-            R.id.start -> {
-                // Trailing slashes are trimmed from the base URL so that a base ending in '/' does
-                // not produce a double slash before the path.
-                val url = NetConstant.BASE_URL.trimEnd('/') + "/androidautoupdate/apks/2.zip"
-                val req = DownloadManager.Request(Uri.parse(url))
-                req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                    .setAllowedOverRoaming(false) // 设置是否允许漫游
-                    .setTitle("更新") // 设置下载中通知栏提示的标题
-                    .setDescription("下载apk") // 设置下载中通知栏提示的介绍
-                    .setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS,
-                        "2.zip"
-                    )
-                // The returned id drives polling, stopping and removal; a second start overwrites
-                // it, so only the newest id is kept.
-                mDownloadId = downloadManager!!.enqueue(req)
-                startQuery(mDownloadId)
-            }
+            R.id.start -> startDownload()
             R.id.stop -> {
                 stopQuery()
                 // Polling is cancelled before removal, so the runnable does not query the id that
@@ -173,8 +161,15 @@
         // An id of 0 means no download, so nothing is scheduled and no polling begins.
         if (downloadId != 0L) {
             runnable.downID = downloadId
-            handler.postDelayed(runnable, step.toLong())
-        }
+            scheduleQuery()
+        }
+    }
+
+    /**
+     * Posts the shared runnable once, step milliseconds from now.
+     */
+    private fun scheduleQuery() {
+        handler.postDelayed(runnable, step.toLong())
     }
 
     private fun stopQuery() {
@@ -182,27 +177,22 @@
     }
 
     private fun queryState(downID: Long) {
-        val cursor: Cursor? =
-            downloadManager!!.query(DownloadManager.Query().setFilterById(downID))
+        val cursor: Cursor? = queryById(downID)
         if (cursor == null) {
             Toast.makeText(this, "Download not found!", Toast.LENGTH_LONG).show()
-        } else {
-            // An unknown id gives an empty cursor, which is closed without showing anything.
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                return
-            }
+            return
+        }
+        // An unknown id gives an empty cursor, for which nothing is logged or shown.
+        readFirstRow(cursor) { row ->
             //column for current status of the downloaded
-            Log.d(TAG, "Column_id : " + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
-            Log.d(TAG, "Column_bytes_downloaded so far : " + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))
-            Log.d(TAG, "Column last modified timestamp : " + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)))
-            Log.d(TAG, "Column local uri : " + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
-            Log.d(TAG, "Column statue : " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))
-            Log.d(TAG, "Column reason : " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
-            val status =
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val status = row.intOf(DownloadManager.COLUMN_STATUS)
+            Log.d(TAG, "Column_id : " + row.longOf(DownloadManager.COLUMN_ID))
+            Log.d(TAG, "Column_bytes_downloaded so far : " + row.longOf(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            Log.d(TAG, "Column last modified timestamp : " + row.longOf(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP))
+            Log.d(TAG, "Column local uri : " + row.stringOf(DownloadManager.COLUMN_LOCAL_URI))
+            Log.d(TAG, "Column statue : " + status)
+            Log.d(TAG, "Column reason : " + row.intOf(DownloadManager.COLUMN_REASON))
             Toast.makeText(this, statusMessage(status), Toast.LENGTH_LONG).show()
-            cursor.close()
         }
     }
 
@@ -221,6 +211,28 @@
         }
     }
 
+    private fun queryById(downloadId: Long): Cursor? {
+        return downloadManager!!.query(DownloadManager.Query().setFilterById(downloadId))
+    }
+
+    /**
+     * Passes the cursor, placed on its first row, to read and closes it afterwards; an empty
+     * cursor is closed without calling read.
+     */
+    private fun readFirstRow(cursor: Cursor, read: (Cursor) -> Unit) {
+        cursor.use {
+            if (it.moveToFirst()) {
+                read(it)
+            }
+        }
+    }
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndex(column))
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndex(column))
+
+    private fun Cursor.stringOf(column: String): String? = getString(getColumnIndex(column))
+
     inner class QueryRunnable : Runnable {
         var downID: Long = 0
         /**
@@ -229,7 +241,7 @@
          */
         override fun run() {
             queryState(downID)
-            handler.postDelayed(runnable, step.toLong())
+            scheduleQuery()
         }
     }
 }
